When the Vungle SDK fails to initialize, the callback retries forever at one fixed delay. If the SDK is permanently misconfigured or unreachable, it keeps hammering init for the whole session. Failures also rely on the error being a VungleException. Any other Throwable crashes the handler with a ClassCastException before a retry is scheduled, so init silently stops.

Wanted:
- Failures of any type are logged and retried.
- Each consecutive retry waits longer than the last.
- After a fixed number of consecutive failed attempts, retrying stops and that is recorded in analytics.
- A successful init clears the failure history, so a later failure or manual init starts fresh.

Today `onError` clears `initialized` and `loaded`, casts the throwable to `VungleException` and logs its exception code. It then hands a new `OwnerRunnable` to `MediationManager.runOnMainThreadDelayed` with `owner.retryDelayMs`. That runnable calls `init(activity)` on the owner again. The owner's init builds a brand new `VungleInitCallback` for every `Vungle.init` call. Two weaknesses follow.

The first is that nothing bounds the loop. Every failure schedules another attempt after exactly `retryDelayMs`, with no growth and no end. A bad app id or an account problem makes the app re-init the SDK on a timer until it is killed.

The second is the unconditional cast. The existing comment admits that any non-Vungle Throwable throws `ClassCastException` before the retry is scheduled. That failure is silent and permanent.

Counting failures needs state that survives from one callback instance to the next. I can't keep the count in an instance field, because `OwnerRunnable` leads to a fresh callback each time. The natural owner of the count would be `VungleAds`, but I'm restricting this work to the callback class. So I keep a static `WeakHashMap` keyed by the `VungleAds` instance. It holds no strong reference to the owner, and it stays per-owner if more than one exists. Access goes through two small static synchronized helpers, because the SDK may deliver `onError` off the main thread while `onSuccess` clears the entry.

I considered a plain static int. It is simpler, but it would mix counts across owners, and a map costs almost nothing more.

For the delay I multiply `owner.retryDelayMs` by `1 << (failures - 1)`. This keeps the expression in whatever numeric type `retryDelayMs` already has, so the call to `runOnMainThreadDelayed` receives the same kind of value as today. The first retry still waits exactly `retryDelayMs`. I cap attempts with a constant of 5 total init attempts. Failures 1 through 4 schedule a retry, and failure 5 stops.

With `retryDelayMs` at R, the sequence is:
- today: retries at R, R, R and so on, forever;
- new behavior: retries at R, 2R, 4R and 8R, then the fifth failure tracks "A_Vungle_SdkInit_GiveUp" and schedules nothing.

The largest multiplier is 8, so overflow is not a realistic concern for any sensible delay. When giving up, I remove the owner's entry from the map. A later explicit `init` from elsewhere in the app then gets a full set of attempts, not an immediate give-up.

The cast becomes an `instanceof` check that produces the code as a string. For a `VungleException`, the log line "初始化失败 … code N" and the "A_Vungle_SdkInit_Fail" event payload " code N" come out exactly as they do today, so existing dashboards keep parsing. Any other Throwable reports "unknown" as its code and still goes through the retry path instead of crashing.

In `onSuccess` I clear the owner's failure entry. A success after two failures means a later disconnect-driven failure starts again at R, not 4R. Nothing else in `onSuccess` changes: same events, same order, `loaded` set before the three loads. `onAutoCacheAdAvailable` is untouched. The file's header comment describes the error path as scheduling after `retryDelayMs`, which becomes false, so I reword it. The inline comment about the cast raising `ClassCastException` goes away with the cast.

Edge cases:
- `throwable.getMessage()` may be null. String concatenation already tolerates that, as it does today.
- A null throwable would fail `instanceof` and then `getMessage()` would throw. That is no worse than the current cast-and-call, and the SDK should not pass null.
- `initialized` and `loaded` are still cleared first on every error, including the final one.

A test should drive `onError` with a `VungleException` on a mock owner and check that the scheduled delays double from `retryDelayMs`. It should confirm that the fifth consecutive failure schedules nothing and tracks the give-up event. It should check that an `IllegalStateException` is retried, not thrown. It should also confirm that `onSuccess` in between resets the next delay back to `retryDelayMs`.

@@ -1,12 +1,17 @@
 /*
  * Receives the Vungle SDK init result for a VungleAds instance. On success it marks the owner
  * loaded, notifies native code, then starts video, banner and fullscreen loads in that order. On
- * error it clears both flags and schedules an OwnerRunnable on the main thread after retryDelayMs.
+ * error it clears both flags and schedules an OwnerRunnable on the main thread, waiting
+ * retryDelayMs after the first failure and doubling the wait for each consecutive failure, until
+ * MAX_INIT_ATTEMPTS attempts have failed in a row; then it stops retrying. Success clears the count.
  * Auto-cache notices are only tracked and logged against placement ids read from AppInfoUtils.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.error.VungleException;
@@ -21,6 +26,13 @@
 
 class VungleInitCallback implements InitCallback {
 
+    // Total init attempts (first call plus retries) before giving up after consecutive failures.
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    // Consecutive init failures per owner. A new callback is created for every init call, so the
+    // count has to outlive a single instance; weak keys avoid holding on to the owner.
+    private static final Map<VungleAds, Integer> FAILURES = new WeakHashMap<>();
+
     final VungleAds owner;
     final Activity activity;
 
@@ -33,6 +45,7 @@
     public void onSuccess() {
         // Both outcomes reset initialized to false; only loaded records whether init succeeded.
         owner.initialized = false;
+        resetFailures(owner);
         UMMobclickController.trackEvent("A_Vugnle_SdkInit_Success", null);
         Logger.info(owner.TAG, "初始化成功");
         Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", owner.networkName);
@@ -52,12 +65,34 @@
         owner.initialized = false;
         owner.loaded = false;
 
-        // The cast requires the SDK to pass a VungleException; any other Throwable raises
-        // ClassCastException here, before the retry is scheduled.
-        VungleException exception = (VungleException) throwable;
-        Logger.info(owner.TAG, "初始化失败 " + throwable.getMessage() + " code " + exception.getExceptionCode());
-        UMMobclickController.trackEvent("A_Vungle_SdkInit_Fail", " code " + exception.getExceptionCode());
-        MediationManager.runOnMainThreadDelayed(new OwnerRunnable(this), owner.retryDelayMs);
+        // Only a VungleException carries an exception code; anything else is still retried.
+        String code = throwable instanceof VungleException
+                ? String.valueOf(((VungleException) throwable).getExceptionCode())
+                : "unknown";
+        Logger.info(owner.TAG, "初始化失败 " + throwable.getMessage() + " code " + code);
+        UMMobclickController.trackEvent("A_Vungle_SdkInit_Fail", " code " + code);
+
+        int failures = recordFailure(owner);
+        if (failures >= MAX_INIT_ATTEMPTS) {
+            // Forget the count so a later explicit init starts with a full set of attempts.
+            resetFailures(owner);
+            Logger.info(owner.TAG, "初始化失败次数过多,停止重试 " + failures);
+            UMMobclickController.trackEvent("A_Vungle_SdkInit_GiveUp", " attempts " + failures);
+            return;
+        }
+        MediationManager.runOnMainThreadDelayed(new OwnerRunnable(this),
+                owner.retryDelayMs * (1 << (failures - 1)));
+    }
+
+    private static synchronized int recordFailure(VungleAds ads) {
+        Integer previous = FAILURES.get(ads);
+        int count = previous == null ? 1 : previous + 1;
+        FAILURES.put(ads, count);
+        return count;
+    }
+
+    private static synchronized void resetFailures(VungleAds ads) {
+        FAILURES.remove(ads);
     }
 
     @Override
